The detail-row and waiting-row builders repeat whole sentence-building lines for the won/lost and singular/plural cases, differing only in a word or two. Wording changes must be made twice and can drift apart. Each sentence should be assembled once, with the text shown on screen staying exactly as it is.

In buildDetailRow the `if (won)` and `else` branches each build row1 and row2 from the same pieces. The result string (youWon or youLost), the order of the subtraction for the margin, and the closing string (andWon or andLost) change. There is one more difference that is easy to miss. The lost branch puts two spaces after `_for`, and the won branch puts one. buildFinalRow has the same problem on a smaller scale. The singular branch writes a literal " 1 " with `opponent`, and the plural branch writes `Integer.toString(numberOutstanding)` with `opponents`. All of this duplication means any future wording tweak has to be applied twice.

I want to choose only the varying parts up front and then build each sentence in one expression. For the final row, `Integer.toString(1)` is "1", so " "+"1"+" " gives exactly the old " 1 ". Only the noun resource needs a choice, and a conditional on `numberOutstanding==1` handles that. For the detail row I pick the margin, the result string and the outcome string with `won ? … : …`. I could pull the row building out into a helper method taking the two strings, but the branches already share the local values, so local variables are simpler and keep the try/catch flow the same. `won` is an autoboxed `Boolean` that always comes from a primitive here, so unboxing it in the conditionals is safe.

The two-space gap in the lost sentence is what users see today. Merging the branches must not quietly change it, so I keep it in a separate separator value and add a comment saying why. The margin comment still holds. With your_points 30 and opponent_points 20 and won true, the margin is 10 and row1 reads "won by 10 points", as before. With 20 against 30 and won false, the margin is 10 again and row2 keeps its double space before the stake. Calls to `node.get("opponent_username")` still happen after row1 is set, so a missing username still throws at the same point and gets the same log line.

For the final row, 5 total with 3 entries still gives "2" plus the plural noun, and 1 outstanding still gives "1" plus the singular noun. A test should check the exact row1 and row2 text for one won and one lost duel, including the spacing, plus the waiting row for counts of 1 and 2.

@@ -137,16 +137,15 @@
 						yourPoints=0;
 						opponentPoints=0;
 					}
-					if (won) {
-						// The margin is positive in both branches: 30 against 20 shows won by 10,
-						// and 20 against 30 shows lost by 10.
-						row1.setText(getString(R.string.youWon)+" "+getString(R.string.by)+" "+Integer.toString(yourPoints-opponentPoints)+" "+getString(R.string.points));
-						row2.setText(getString(R.string.youChallenged)+" "+node.get("opponent_username").getTextValue()+" "+getString(R.string._for)+" "+Integer.toString(stake)+" "+getString(R.string.shells)+" "+getString(R.string.andWon));
-					}
-					else {
-						row1.setText(getString(R.string.youLost)+" "+getString(R.string.by)+" "+Integer.toString(opponentPoints-yourPoints)+" "+getString(R.string.points));
-						row2.setText(getString(R.string.youChallenged)+" "+node.get("opponent_username").getTextValue()+" "+getString(R.string._for)+"  "+Integer.toString(stake)+" "+getString(R.string.shells)+" "+getString(R.string.andLost));
-					}
+					// The margin is positive in both cases: 30 against 20 shows won by 10,
+					// and 20 against 30 shows lost by 10.
+					int margin = won ? yourPoints-opponentPoints : opponentPoints-yourPoints;
+					String result = getString(won ? R.string.youWon : R.string.youLost);
+					String outcome = getString(won ? R.string.andWon : R.string.andLost);
+					// The lost wording has always carried two spaces before the stake.
+					String stakeSeparator = won ? " " : "  ";
+					row1.setText(result+" "+getString(R.string.by)+" "+Integer.toString(margin)+" "+getString(R.string.points));
+					row2.setText(getString(R.string.youChallenged)+" "+node.get("opponent_username").getTextValue()+" "+getString(R.string._for)+stakeSeparator+Integer.toString(stake)+" "+getString(R.string.shells)+" "+outcome);
 						
 					table2.addView(row);
 				}
@@ -163,13 +162,8 @@
 			TextView row2 = (TextView) row.findViewById(R.id.in_play_detail_text2);
 			if (row1!=null) {
 			// One opponent gets the singular wording; any other count uses the plural string.
-			if (numberOutstanding==1) {
-				row1.setText(getString(R.string.waitingFor)+" 1 "+getString(R.string.opponent)+" "+getString(R.string.toAcceptTheChallenge));
-			}
-			else
-			{
-				row1.setText(getString(R.string.waitingFor)+" "+Integer.toString(numberOutstanding)+" "+getString(R.string.opponents)+" "+getString(R.string.toAcceptTheChallenge));
-			}
+			String noun = getString(numberOutstanding==1 ? R.string.opponent : R.string.opponents);
+			row1.setText(getString(R.string.waitingFor)+" "+Integer.toString(numberOutstanding)+" "+noun+" "+getString(R.string.toAcceptTheChallenge));
 				table2.addView(row);
 			}
 		}
